When an image view goes away without a last request for no slide, its displayed-slide property is never freed, although the follower map is documented as letting unused properties go. The slide it was showing also stays acquired from the slide sources for the life of the program, so every view dropped this way adds to what is held. A property nobody uses any more should become collectable, and its slide should be released no later than the next time a slide is shown or cleared after the collection. Properties still in use must behave as they do now.

The followers live in a static WeakHashMap keyed by the displayed-slide property. The comment above it promises that a property no longer used elsewhere leaves the map. That promise does not hold. Each value is a Follower, and Follower keeps its property in the final field target. The static map refers strongly to its values, the value refers strongly to the key, and so the key can never become weakly reachable. The weak keys achieve nothing as long as that field exists.

The consequence is larger than one leaked property. A follower gives its observable back only in stop, through slideSources.release(followed). If the property is replaced by another slide or set to NONE, that happens. If the view is simply dropped, nobody calls show for that property again, and the slide remains acquired. ImageSwitchActionFactory does pass MediaRequest.NONE in one place, so there is a path that cleans up, but correctness should not depend on every view taking it before it disappears.

Take a property P that shows slide A, after which every outside reference to P is dropped. Under the present lines the chain runs from followers to the Follower to target, which is P, so P survives every collection and A is never released. Do that with three views and open a fourth, and the map holds four entries with four observables acquired and none released. With the new lines the three properties can be collected, and once their references are queued, the call for the fourth view releases three slides before it acquires its own.

The first thing to do is to make the follower's hold on its property weak. That alone is not enough, and would even make matters slightly worse to diagnose. The map would drop its entry, but the follower would probably still be registered as a listener on the observable, and the observable would still be acquired with nothing left in the map that could find it. The collection of the property has to lead to a release, so I need to learn which followers lost their property.

A ReferenceQueue gives exactly that. I let Follower extend WeakReference on its property and register itself with a static queue named abandoned. When the property is collected, the object that arrives in the queue is the follower itself, with its slideSources and followed fields intact, which is everything stop needs. A separate reference object pointing back to the follower would work as well, but it adds a class and a link for no gain. The cast in releaseAbandoned is safe because nothing but a Follower is ever registered with that queue.

The queue is emptied at the start of show. That method is already synchronized on the class, so the clean-up runs under the same lock as every other stop, and its signature stays as it is for the callers. Doing it before anything else also fits the order the header describes, where the old follower is released before the next observable is acquired. The price is that an abandoned slide remains held until somebody shows or clears a slide in some view. I accept that, because the number held no longer grows without limit while the viewer is in use.

I consider two other moments for the release and reject both. A background thread blocking on the queue would be prompter, but it would call release from a thread that the slide sources probably do not expect. Releasing from valueChanged, on finding the property gone, would alter the observable's listeners in the middle of its own notification, and it would never happen for a slide whose description does not change again. So valueChanged only reads the reference, sets the property if it is still there, and otherwise ignores the value.

A double release is the edge case that needs care. A follower stopped by an ordinary change of slide may remain reachable for a while, and its property may be collected later. Without precaution it could then appear in the queue and be released a second time. Calling clear at the start of stop prevents this, since a cleared reference is not enqueued by the collector. In show the property is an argument still in use, so it cannot have been collected before its previous follower is stopped. For a follower that comes out of the queue, clear has no effect and the release happens once.

Clearing first has one small side effect. A notification that reaches a follower after stop has begun now finds no property and is dropped, where the present valueChanged would still set the target. That is harmless, since show is then about to give the property NONE or the new slide. It does not close every race with another thread, because a callback may have fetched the property just before the clear, and I do not claim that it does.

What remains to be checked is whether something else holds the property. If a slide source or its observable refers back to it strongly, the property stays alive regardless of what happens here. Conversely, a property that is reachable only through its follower can now be collected, which is what the map's comment intends. The action factory built in ImageDisplayAction is given the property, and whoever keeps that factory probably keeps the property too, so views in use are not at risk.

A test should use a fake slide source that counts acquires and releases. It shows a slide in a property, drops the property, requests collection until a weak reference to it clears, and then shows slides in a second property, retrying within a time limit because queueing may lag slightly behind clearing. It should see the first observable released exactly once. A second test shows a slide, then NONE, drops the property and shows a slide elsewhere, and the first observable must still have one release. A third holds on to its property across a collection and checks that a change of the observable still arrives.

@@ -4,7 +4,9 @@
  * callers in the package. It stops and releases the property's previous follower, then either sets
  * NONE or acquires an observable for the request and attaches a Follower that copies its values
  * into the property. The follower map is static, so factories sharing a property replace each
- * other's follower.
+ * other's follower. A follower refers to its property only weakly. When a property is dropped
+ * without a last request for NONE, the next call of show, for whichever property, stops and
+ * releases the follower that was left behind.
  */
 package com.quatetix.mscope.viewer.context.imagedisplay.impl;
 
@@ -18,6 +20,9 @@
 
 import com.quatetix.mscope.commonviewer.common.basic.DisplayedSlideDescription;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,10 +33,18 @@
 class SlideSelectActionFactory implements ActionFactory<MediaRequest> {
 
     /**
-     * Weak keys let a displayed-slide property that is no longer used elsewhere leave the map.
+     * Weak keys let a displayed-slide property that is no longer used elsewhere leave the map. This works
+     * only as long as the followers, which are the values, do not refer strongly to their property.
      */
     private static final Map<MutableProperty<DisplayedSlideDescription>, Follower> followers =
             new WeakHashMap<MutableProperty<DisplayedSlideDescription>, Follower>();
+
+    /**
+     * Receives the followers whose property was garbage collected while they were still following. Their
+     * slides stay acquired until {@link #releaseAbandoned()} takes the followers from here.
+     */
+    private static final ReferenceQueue<MutableProperty<DisplayedSlideDescription>> abandoned =
+            new ReferenceQueue<MutableProperty<DisplayedSlideDescription>>();
 
     private final MutableProperty<DisplayedSlideDescription> displayedSlide;
     private final Lookup<MediaRequest, Observable2<DisplayedSlideDescription>> slideSources;
@@ -58,6 +71,10 @@
     static synchronized void show(MutableProperty<DisplayedSlideDescription> displayedSlide,
                                   Lookup<MediaRequest, Observable2<DisplayedSlideDescription>> slideSources,
                                   MediaRequest request) {
+        // Done first, so that slides of properties that no longer exist are not held alongside the
+        // one acquired below.
+        releaseAbandoned();
+
         // The method is synchronized on the class, so concurrent calls for any property never
         // interleave this removal with the put below. The old follower stops and releases its
         // observable before a new one is acquired, so a request equal to the previous one goes
@@ -77,15 +94,33 @@
         }
     }
 
-    private static class Follower implements ValueListener<DisplayedSlideDescription> {
-        private final MutableProperty<DisplayedSlideDescription> target;
+    /**
+     * Stops and releases the followers whose property is gone. To be called with the class lock held, like
+     * every other stop of a follower.
+     */
+    private static void releaseAbandoned() {
+        Reference<? extends MutableProperty<DisplayedSlideDescription>> reference = abandoned.poll();
+        while (reference != null) {
+            // Nothing but followers is ever registered with the queue.
+            ((Follower) reference).stop();
+            reference = abandoned.poll();
+        }
+    }
+
+    /**
+     * Copies the values of an acquired observable into a property. The follower is itself the weak reference
+     * to that property, so the follower arrives in the queue of abandoned followers, together with all it
+     * needs to release the observable, once the property is garbage collected.
+     */
+    private static class Follower extends WeakReference<MutableProperty<DisplayedSlideDescription>>
+            implements ValueListener<DisplayedSlideDescription> {
         private final Lookup<MediaRequest, Observable2<DisplayedSlideDescription>> slideSources;
         private final Observable2<DisplayedSlideDescription> followed;
 
         Follower(MutableProperty<DisplayedSlideDescription> target,
                  Lookup<MediaRequest, Observable2<DisplayedSlideDescription>> slideSources,
                  Observable2<DisplayedSlideDescription> followed) {
-            this.target = target;
+            super(target, abandoned);
             this.slideSources = slideSources;
             this.followed = followed;
             // Listening starts before the first copy, so a change in between is not lost; the
@@ -96,10 +131,18 @@
 
         @Override
         public void valueChanged(Observable2<DisplayedSlideDescription> source, DisplayedSlideDescription value) {
-            target.set(value);
+            // The property may be gone already. The release is left to the next call of show, so the
+            // observable's listeners do not change while it is notifying them.
+            MutableProperty<DisplayedSlideDescription> target = get();
+            if (target != null) {
+                target.set(value);
+            }
         }
 
         void stop() {
+            // The collector does not enqueue a cleared reference, so a follower stopped here is not
+            // released a second time when its property is collected later.
+            clear();
             followed.removeListener(this);
             // The listener is removed before the release, so the released observable no longer
             // calls back into the target.
